The slide switch's thumb does not move smoothly. It widens in a single frame on press, and a settle begins partway along its path. When the state is set without a touch, the far edge of the thumb leaps outward near the end. Pressing while the thumb is still settling widens it a second time and leaves the finger and the running animation fighting over it. The thumb should widen, drag and settle continuously, be catchable in flight, and always stay inside the track. A slow drag should be judged against the track's real middle, wherever the track is placed.

The root of the trouble is that thumbBounds is both the picture of the thumb and its only state. A press changes one edge, a drag offsets the rectangle, a clamp repairs it afterwards, and the animator moves one edge and then overwrites the other. Each of these makes an assumption about the width it finds, and nothing enforces it.

A concrete track helps: left 0 and right 202 give minX 1, maxX 201 and a thumbWidth of 100, and I take thumbInset as 7.5 pixels. When a press on the off side has widened the thumb, it spans 1 to 108.5. Turning on animates the left edge from 1 to 101. Once left reaches 93.5, the right edge is assigned maxX, and since 93.5 plus 107.5 is 201, that assignment is invisible. The scheme is sound for exactly this case.

It is not sound when the thumb has its resting width. The host view calls settle directly as well as through touches, and then nothing has widened the thumb first. At left 93.5 the right edge stands at 193.5 and is suddenly set to 201, so the thumb grows by 7.5 pixels just before it arrives and then shrinks again. The off direction has the mirrored jump on the left edge.

The second weak case is a press during a settle. ACTION_DOWN does not stop the animator, and it subtracts thumbInset from the left edge, or adds it to the right, whatever the width already is. If the thumb is travelling to on and spans 50 to 157.5, the press makes it 42.5 to 157.5, which is 115 wide. The next animation frame puts the left edge back on the animated value and keeps that width, so at left 90 the right edge sits at 205, past maxX. The clamp runs only for touch events, so it does not dependably catch this.

The third is the start of the animation. The animator is given a current play time of 100 before it starts, with no duration set, so it uses the platform default of 300 milliseconds. A third of the time through an accelerate-decelerate curve is a quarter of the distance, so the first frame probably lands near left 26 instead of 1 on the example track. The press has the same abruptness, because the whole inset is applied at once.

I want the thumb described by two numbers: where it is along its travel, from 0 at the off end to 1 at the on end, and how far it is widened, from 0 to 1. One method, placeThumb, turns those into the left and right edges. The width is thumbWidth plus the stretched part of thumbInset, and the space left over in the track is shared out on either side according to the position. At position 0 all the widening goes rightward, and at position 1 it all goes leftward, which is what the two press branches do by hand today.

I consider patching the existing scheme instead: cancel the animator on press, skip the widening if the width is already larger, and make the end snap conditional on the width. That is three guards for three symptoms, each of them inferring the state from the rectangle. It also leaves the press and settle jumps to be solved separately. Keeping position and stretch explicitly makes the interrupted cases ordinary ones, because every gesture or animation simply starts from the current two values.

With the new lines the same unwidened settle gives a thumb of 51 to 151 halfway through, and when left is 93.5 the right edge is 193.5, with no leap. A settle that starts fully widened has half its stretch left at the halfway fraction, so the width is 103.75 and the thumb spans 49.125 to 152.875. Both finish at 101 to 201. The interpolation weights the start by one minus the fraction and the end by the fraction, so the last frame uses the end values themselves.

If the user presses at that halfway point, the settle is cancelled and the thumb widens from where it is to 47.25 and 154.75, still centred on 101. The press animation changes only the stretch and reads the position afresh on every frame, so a drag that begins while the thumb is still growing is not overwritten. A quick tap works the same way in reverse: settle takes whatever stretch has been reached and brings it down to 0.

Dragging converts the finger's movement into a share of the free travel. At full stretch the example has 92.5 pixels of travel, so a move of 10 pixels from the off end puts the left edge at 11, just as offsetting the rectangle does now. The position is limited to 0 and 1 inside placeThumb, which makes the later two-sided clamp redundant. On a track so narrow that the widened thumb would not fit, the width is capped at the inner track width, and dragThumb skips the division when no travel remains.

The release decision changes slightly, and on purpose. It compares the thumb's centre with half of the track's width, which is the middle only if the track starts at x 0, and the host lays the track out from x 1. For a track from 1 to 203 the middle is 102 while the present threshold is 101, so an on thumb released slowly with its centre at 101.5 stays on although it is past the middle. A position below 0.5 turns it off. A thumb at exactly the middle still keeps its state, and the fling and pressed branches ahead of this one stay as they are.

For durations I give the settle 200 milliseconds, which is what remains of the default 300 after the present head start, so it should not feel slower. The press gets 100. Both go through one helper that keeps the check on laidOut and cancels the previous animator first, so there is still only one at a time. The helper relies on ViewUtils.cancelAnimator stopping the animation where it is rather than running it to its end; the name suggests so, but that has to be checked, since catching the thumb in flight depends on it.

The public surface stays put: settle, setBounds and onTouchEvent keep their signatures, and settle still notifies a listening host before anything moves. setBounds still leaves the thumb at rest at the matching end, and it does so before the gradients read the thumb's width. If a settle is running during a layout, its next frame now lands inside the new bounds, because the animation carries fractions rather than pixel targets. Several comments describe the clamp, the edge snap and the two animated edges, and they need rewriting with the code.

Tests should pin the geometry first: resting spans at both ends, pressed spans of 1 to 108.5 and 93.5 to 201, and a drag that overshoots either end. Then I would step a settle with no prior touch and assert that the width stays at 100 throughout, and step one from a widened thumb and assert that the width never grows. A press in mid-settle should never leave a width above 107.5 or an edge outside minX and maxX. Finally, a slow release near the middle should be checked with the track placed at x 0 and at x 1.

@@ -4,8 +4,9 @@
  * other method uses, then setBounds from layout, draw from its drawing pass and onTouchEvent for
  * each touch event; reset releases the animator and the velocity tracker. A touch widens and drags
  * the thumb, and on release settle picks the target state, notifies the host if it implements
- * SelectStateListener, and animates the thumb to the matching edge. trackBounds, thumbBounds, minX
- * and maxX are the shared geometry that drawing, dragging and animation all read and change.
+ * SelectStateListener, and animates the thumb to the matching edge. The thumb itself is described
+ * by thumbPosition and thumbStretch; placeThumb turns them into thumbBounds between minX and maxX.
+ * Layout, pressing, dragging and settling all go through it, and drawing only reads the result.
  */
 package app.dialog2;
 
@@ -31,6 +32,15 @@
 
     public static final int MODE_DEFAULT = 1;
 
+    /**
+     * Milliseconds a resting thumb takes to widen fully after a press.
+     */
+    private static final int PRESS_DURATION = 100;
+    /**
+     * Milliseconds the thumb takes to reach its end and shrink back to its resting width.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     public String leftText = "";
     public String rightText = "";
 
@@ -41,13 +51,12 @@
     public float thumbWidth;
     public float strokeWidth;
     /**
-     * Extra width added to the thumb on press, and also the distance from the end at which the
-     * animation snaps the widened edge back.
+     * Extra width of a fully pressed thumb. thumbStretch says how much of it applies at the moment.
      */
     public float thumbInset;
 
     /**
-     * Track edges inset by one pixel. After each touch event the thumb is clamped between them.
+     * Track edges inset by one pixel. placeThumb always keeps the thumb between them.
      */
     public float minX;
     public float maxX;
@@ -69,9 +78,19 @@
     public float thumbRadius;
 
     /**
-     * Set by setBounds. Until then animateThumb does nothing, because the geometry is still empty.
+     * Set by setBounds. Until then no animation is started, because the geometry is still empty.
      */
     public boolean laidOut;
+
+    /**
+     * Where the thumb is along its travel: 0 at the off end, 1 at the on end. It is a fraction and
+     * not a pixel value, so it stays meaningful when the width or the bounds change.
+     */
+    private float thumbPosition;
+    /**
+     * How far the thumb is widened: 0 at its resting width, 1 when wider by the whole thumbInset.
+     */
+    private float thumbStretch;
 
     /**
      * Previous touch x, used to move the thumb by the difference on ACTION_MOVE.
@@ -182,8 +201,8 @@
         thumbWidth = (maxX - minX) / 2;
         thumbBounds.top = 1 + top;
         thumbBounds.bottom = bottom - 1;
-        thumbBounds.left = minX;
-        thumbBounds.right = minX + thumbWidth;
+        // Sets left and right, and has to run before the gradients below read the thumb's width.
+        placeThumb(isOn ? 1f : 0f, 0f);
 
         // offGradient runs from minX to an x equal to the thumb width, and onGradient ends at
         // maxX, so each covers the thumb's resting span at one edge.
@@ -207,29 +226,20 @@
                 Shader.TileMode.CLAMP
         );
 
-        if (isOn) {
-            thumbBounds.offset(maxX - thumbBounds.right, 0);
-        }
-
-        // In the example, slideRange is 201 - 100 - 1 = 100, the thumb's travel distance.
+        // In the example, slideRange is 201 - 100 - 1 = 100, the resting thumb's travel distance.
         slideRange = maxX - thumbWidth - minX;
     }
 
     /**
-     * Each event updates the thumb first. The method then records the event, clamps the thumb into
-     * minX..maxX, stores lastX and invalidates the view. ACTION_DOWN must come first, since the
-     * other branches and the addMovement call use the tracker it obtains.
+     * Each event updates the thumb first. The method then records the event, stores lastX and
+     * invalidates the view. ACTION_DOWN must come first, since the other branches and the
+     * addMovement call use the tracker it obtains.
      */
     public void onTouchEvent(MotionEvent event, View view, boolean isOn) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isOn) {
-                    // Pressing widens the thumb toward the middle of the track: leftward when on,
-                    // rightward when off.
-                    thumbBounds.left -= thumbInset;
-                } else {
-                    thumbBounds.right += thumbInset;
-                }
+                // Also takes the thumb over from a settle that is still running.
+                animatePress(view);
                 obtainVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
@@ -247,15 +257,14 @@
                 } else if (view.isPressed()) {
                     toState = !isOn;
                 } else {
-                    // Example: with track width 202, an on thumb dragged until its center is at
-                    // 90, which is below 101, turns off.
-                    if (isOn && thumbBounds.centerX() < trackBounds.width() / 2f) {
+                    // Position 0.5 puts the thumb's center on the track's center, whatever the
+                    // thumb's width. A thumb resting exactly there keeps its state.
+                    if (isOn && thumbPosition < 0.5f) {
                         toState = false;
-                    } else if (!isOn && thumbBounds.centerX() > trackBounds.width() / 2f) {
+                    } else if (!isOn && thumbPosition > 0.5f) {
                         toState = true;
                     }
                 }
-                // settle reads the thumb edge before the clamp below runs for this event.
                 settle(view, toState);
                 break;
 
@@ -264,19 +273,10 @@
                 int move = x - lastX;
                 // Moves by the change since the previous event, not to the absolute finger
                 // position.
-                thumbBounds.offset(move, 0);
+                dragThumb(move);
                 break;
         }
         velocityTracker.addMovement(event);
-
-
-        // Example: a thumb dragged to left 0.5 with minX 1 is shifted right by 0.5. Only one edge
-        // is corrected, which is enough while the thumb is narrower than the track.
-        if (thumbBounds.left < minX) {
-            thumbBounds.offset(minX - thumbBounds.left, 0);
-        } else if (thumbBounds.right > maxX) {
-            thumbBounds.offset(maxX - thumbBounds.right, 0);
-        }
 
         lastX = (int) event.getX();
         view.invalidate();
@@ -314,27 +314,16 @@
     }
 
     /**
-     * Turning on moves the thumb's left edge to maxX - thumbWidth; turning off moves its right
-     * edge to minX + thumbWidth. The host is told of the new state before the animation starts,
-     * and also when animateThumb returns early.
+     * Sends the thumb to the on or the off end, and lets any widening shrink away on the way
+     * there. The host is told of the new state before the animation starts, and also before the
+     * first setBounds, when there is nothing to animate yet.
      */
     public void settle(View view, boolean isOn) {
-        float current = 0;
-        float dest = 0;
-
-        if (isOn) {
-            current = thumbBounds.left;
-            dest = maxX - thumbWidth;
-        } else {
-            current = thumbBounds.right;
-            dest = minX + thumbWidth;
-        }
-
         if (view instanceof SelectStateListener) {
             ((SelectStateListener) view).onStateChanged(view, isOn);
         }
 
-        animateThumb(view, current, dest, isOn);
+        animateSettle(view, isOn ? 1f : 0f);
     }
 
     public void cancelAnimator() {
@@ -343,44 +332,81 @@
     }
 
     /**
-     * Does nothing before setBounds. Otherwise any running animation is cancelled first, so two
-     * animators never move the thumb at once.
-     */
-    private void animateThumb(final View view, float start, float end, final boolean isOn) {
+     * The only place that sets the thumb's left and right edges. The track space the thumb leaves
+     * free is split by position, so widening grows rightward at the off end, leftward at the on
+     * end and to both sides in between. Example: with minX 1, maxX 201, thumbWidth 100 and
+     * thumbInset 7.5, a fully widened thumb spans 1 to 108.5 when off and 93.5 to 201 when on.
+     */
+    private void placeThumb(float position, float stretch) {
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        thumbStretch = stretch;
+
+        float trackSpan = maxX - minX;
+        // On a very narrow track the widened thumb fills the track instead of leaving it.
+        float width = Math.min(thumbWidth + thumbInset * thumbStretch, trackSpan);
+        thumbBounds.left = minX + (trackSpan - width) * thumbPosition;
+        thumbBounds.right = thumbBounds.left + width;
+    }
+
+    /**
+     * Moves the thumb by a distance in pixels. Example: a thumb 107.5 wide between 1 and 201 has
+     * 92.5 of travel, so a move of 10 changes the position by 10 / 92.5.
+     */
+    private void dragThumb(float distance) {
+        float travel = maxX - minX - thumbBounds.width();
+        if (travel > 0) {
+            placeThumb(thumbPosition + distance / travel, thumbStretch);
+        }
+    }
+
+    /**
+     * Widens the thumb from its current width to the full pressed width. The position is read
+     * again on every frame, so a drag that starts meanwhile is kept.
+     */
+    private void animatePress(final View view) {
+        final float startStretch = thumbStretch;
+        startAnimator(view, PRESS_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeThumb(thumbPosition, startStretch * (1f - fraction) + fraction);
+                view.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb from wherever it is to endPosition while its width returns to thumbWidth.
+     */
+    private void animateSettle(final View view, final float endPosition) {
+        final float startPosition = thumbPosition;
+        final float startStretch = thumbStretch;
+        startAnimator(view, SETTLE_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighting both ends makes the last frame land on endPosition itself.
+                float position = startPosition * (1f - fraction) + endPosition * fraction;
+                placeThumb(position, startStretch * (1f - fraction));
+                view.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Runs updateListener with values from 0 to 1. Does nothing before setBounds. Otherwise any
+     * running animation is cancelled first, so two animators never move the thumb at once.
+     */
+    private void startAnimator(final View view, int duration, ValueAnimator.AnimatorUpdateListener updateListener) {
         if (!laidOut) {
             return;
         }
         cancelAnimator();
         animator = new ValueAnimator();
-        animator.setFloatValues(start, end);
-        animator.setCurrentPlayTime(100);
+        animator.setFloatValues(0f, 1f);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = Float.parseFloat(animation.getAnimatedValue().toString());
-                // The animated value sets the left edge when turning on and the right edge when
-                // turning off, keeping the possibly widened width. Near the end, the far edge
-                // snaps back to maxX so the width returns to thumbWidth: with maxX 201, thumbWidth
-                // 100 and thumbInset 7.5, the snap happens once left reaches 93.5.
-                if (isOn) {
-                    thumbBounds.offsetTo(value, thumbBounds.top);
-                    if (thumbBounds.left >= maxX - thumbWidth - thumbInset) {
-                        thumbBounds.right = maxX;
-                    }
-                } else {
-                    float w = thumbBounds.width();
-                    thumbBounds.offsetTo(value - w, thumbBounds.top);
-                    // Mirror case: with minX 1, thumbWidth 100 and thumbInset 7.5, once right
-                    // drops to 108.5 or less the left edge snaps to minX.
-                    if (thumbBounds.right <= minX + thumbWidth + thumbInset) {
-                        thumbBounds.left = minX;
-                    }
-                }
-
-                view.invalidate();
-            }
-        });
+        animator.addUpdateListener(updateListener);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
